Whichever button the user taps on the screen shown after adding a card, that screen stays in the back stack. Pressing Back from home, the card list or the destination flow therefore lands on a finished step again. If the card list was already open underneath, tapping its button stacks a second copy.

Let whoever opens this screen ask for it to close once the user moves on. In that case, a next screen that is already open further down should not end up stacked twice. Openers that ask for nothing must see no change, and card events must still close the screen.

The three private open methods all have the same shape. Each records a tracker event and then calls startActivity with an intent for the next screen. None of them calls finish. The only finish in these lines is in onSaved, which runs when a CardEvent arrives. So unless such an event comes, tapping a button puts the next activity on top and leaves this one beneath it.

That matters because this is a confirmation step. Once the user has chosen where to go, there is little reason to come back to it. With the present lines, a screen opened from some activity X gives X, this screen, card list after a tap on the card list button. Back from the card list returns to the confirmation, and only a second Back reaches X.

The card list case is worse when the list is already below. I know that a deep link in the program builds exactly that stack, with CardsActivity directly under this screen. There the present openCardList turns card list, this screen into card list, this screen, card list. The user then has to go back through the confirmation to reach a list they have just been looking at.

I do not want to make closing the new default. An opener may rely on Back returning here, and the existing openers build the intent straight from the class with no extras. So the choice has to belong to the opener, and its absence has to mean what happens today. A boolean extra read with a default of false does that: a bare intent gives closeOnLeave false, and the next activity is started as it is now.

The Companion already has a createIntent that takes only a context, so the natural way to expose the choice is an overload with a second boolean argument. I build it on the one-argument form, which keeps the null check on the context and the explicit intent in one place. The one-argument form itself stays as it is, so its intent still carries no extra. The extra's key is private, which means openers go through the factory and never have to know a string.

I read the extra in onCreate, ahead of setupClickListeners, so the field is settled by the time any button can react. Keeping the choice in the launch intent also covers recreation. After a rotation, or after the system has dropped and rebuilt the activity, the platform hands back the same intent, and onCreate reads the same value from it. Nothing needs to go into the saved instance state.

The closing behaviour belongs in one helper, leaveTo, and not in three copies of an if statement. All three open methods already end by starting an activity, so each hands its intent to the helper instead. The tracker calls stay where they are, in front of the start, so what is recorded and in what order does not depend on the option. When closeOnLeave is false, the helper does nothing but startActivity with the intent untouched.

Calling finish alone would solve only half of the problem. With the card list underneath, starting another and finishing this screen would leave card list, card list, and Back would appear to do nothing. Adding FLAG_ACTIVITY_CLEAR_TOP handles that: if the target is already in the task, everything above it goes, this screen included. If it is not there, the flag has no effect and the activity starts normally. The opener does not have to say what lies beneath.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the existing instance would be kept and given the new intent through onNewIntent, and I would have to be sure that each target handles that. Without it, an activity in the standard launch mode is finished and created again from the new intent. That costs a rebuild, but the list also starts fresh, which suits a moment when a card has just been added. The targets are probably in the standard mode; the manifest still has to be checked for that.

The finish after startActivity remains necessary for the case where nothing was cleared. Take X, this screen and a card list tap with the option on: the flag finds no card list, so startActivity gives X, this screen, card list, and finish reduces it to X, card list. When the flag has already removed this screen, the extra finish is harmless. Starting first and finishing second also means that a start which throws does not leave the user with the screen gone.

With the deep link's arrangement and the option on, card list, this screen becomes a single, newly created card list. Home follows the same rule: a home screen, this screen, then a tap on home ends with one home screen, and anything opened between the two is cleared as well. I think that is what going home should mean, but it is a visible effect, so the overload's comment says it. For the destination flow the flag probably never matters, since that flow is unlikely to be open already.

Card events are a separate path and I leave it alone. onSaved ignores the event's content and closes the screen for any CardEvent, whichever way the screen was opened. If an event arrives while a screen that was asked to close is already going away, it only calls finish once more. I extend the comment on that method so nobody reads the option as governing this case too, and the header comment needs the new behaviour as well.

A test should pin the default first: an intent from the one-argument createIntent has no extra, and a tap starts the next activity without the clear-top flag and without finishing. Then, with true passed, each of the three buttons should start its target with the flag set and leave the activity finishing. Passing false should match the default, and the option should survive a recreate. No opener uses the option yet; moving the deep link or the wallet tab over to the factory is a decision for those places.

@@ -1,9 +1,11 @@
 /*
  * Screen shown after adding a card that offers buttons to go home, to the card list or, when the
  * app config enables it, to a destination flow. It closes itself when a CardEvent arrives on the
- * event bus. onCreate wires the buttons, subscribes to events, then records a screen view. Each
- * click goes through a static helper to a private open method, which logs a tracker event before
- * starting the next activity.
+ * event bus. The opener can also ask for it to close once a button has started the next activity;
+ * without that request it stays in the back stack. onCreate reads that choice, wires the buttons,
+ * subscribes to events, then records a screen view. Each click goes through a static helper to a
+ * private open method, which logs a tracker event before starting the next activity through
+ * leaveTo.
  */
 package o;
 
@@ -15,6 +17,18 @@
 public final class AddCardActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Intent extra holding the opener's choice for closeOnLeave. An intent without it, such as one
+     * built directly from the class, keeps this screen in the back stack.
+     */
+    private static final String EXTRA_CLOSE_ON_LEAVE = "close_on_leave";
+
+    /**
+     * Whether this screen closes once a button has started the next activity. It comes from the
+     * launch intent, so it holds again after the activity is recreated.
+     */
+    private boolean closeOnLeave;
+
     public AddCardActivity() {
     }
 
@@ -23,6 +37,8 @@
             final Bundle savedInstanceState
     ) {
         super.onCreate(savedInstanceState);
+        // Read before the buttons are wired, so that every click already sees the opener's choice.
+        this.closeOnLeave = this.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_LEAVE, false);
         this.setupClickListeners();
         this.observeEvents();
         Tracker.INSTANCE.trackScreenView();
@@ -81,28 +97,49 @@
     }
 
     /**
-     * The event's content is ignored: any CardEvent closes this screen.
+     * The event's content is ignored: any CardEvent closes this screen. This does not depend on
+     * closeOnLeave, which only covers leaving through one of the buttons. If the screen is already
+     * closing, finishing it again does no harm.
      */
     private static final void onSaved(AddCardActivity activity, final Object event) {
         Checks.notNull(activity, "");
         activity.finish();
     }
 
+    /**
+     * Starts the next activity and, if the opener asked for it, closes this screen behind it. In
+     * that case an instance of the next activity already open further down the back stack is
+     * replaced, along with everything above it, so that the same screen is not stacked twice.
+     */
+    private final void leaveTo(final Intent next) {
+        if (!this.closeOnLeave) {
+            this.startActivity(next);
+            return;
+        }
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it an activity in the standard
+        // launch mode is created anew from this intent and need not handle onNewIntent.
+        next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(next);
+        // Still needed when the next activity was not open yet, since nothing is cleared then.
+        this.finish();
+    }
+
     private final void openHome() {
         Tracker.INSTANCE.trackHomeClick();
-        this.startActivity(MainActivity.createIntent(this));
+        this.leaveTo(MainActivity.createIntent(this));
     }
 
     private final void openCardList() {
         Tracker.INSTANCE.trackSkip();
-        this.startActivity(CardsActivity.createIntent(this));
+        this.leaveTo(CardsActivity.createIntent(this));
     }
 
     private final void openDestination() {
         Tracker presets = Tracker.INSTANCE;
 
         presets.trackConfirm();
-        this.startActivity(OnboardingLimitActivity.IntentFactory.build$default(OnboardingLimitActivity.INTENT_FACTORY, this, false, false, 6, null));
+        this.leaveTo(OnboardingLimitActivity.IntentFactory.build$default(
+                OnboardingLimitActivity.INTENT_FACTORY, this, false, false, 6, null));
     }
 
     @Override
@@ -128,6 +165,20 @@
             Checks.notNull(context, "");
             return new Intent(context, AddCardActivity.class);
         }
+
+        /**
+         * Builds the same intent and also says what happens when the user leaves through one of the
+         * buttons. With closeOnLeave set, this screen closes, and if the next screen is already
+         * open further down the back stack, that instance and everything above it are replaced.
+         * Passing false is the same as using the one-argument form: this screen stays in the back
+         * stack.
+         */
+        public final Intent createIntent(
+                final Context context,
+                final boolean closeOnLeave
+        ) {
+            return this.createIntent(context).putExtra(EXTRA_CLOSE_ON_LEAVE, closeOnLeave);
+        }
     }
 
 }
